The attachment composer's validation reports only one problem at a time. If several selected files break the limits, the user sees a message for the first, fixes it, and then runs into the next. Nor does the result say which attachment it is about. We want a screen to be able to get every problem in the current selection in one go, each tied to its listed file, to the pending attachment, or to the selection as a whole. The existing single-message check must keep giving exactly what it gives today.

The need comes from the shape of getValidationError. It returns a single String, and every check in it ends in a return. The count check returns its text as soon as count is above 50, a listed path returns itemError as soon as that is not null, the pending attachment returns its own message, and the total returns totalError. Whatever fails first hides everything after it, so the caller learns one fact per call however many problems the selection has.

The second half of the problem is that the returned text has lost its owner. Inside the loop the code knows exactly which path produced itemError, and in the pending branch it knows that the pending attachment is at fault. Both facts are dropped on return. A screen that wants to mark the offending item would have to match on localized text, or ask about each path separately and then work out the count, the pending attachment and the total for itself.

Take two listed paths, /a.mov and /b.mov, whose entries both fail the policy, with a combined size within the limit. Today getValidationError returns the message for /a.mov and nothing mentions /b.mov. Only once the user drops the first file does the next call name the second. With the new method the same selection gives two issues in list order: one with path /a.mov and its message, then one with path /b.mov and its message.

A second example crosses the kinds. Say there are 51 listed paths, no pending attachment, one path that fails its own check, and a total over the limit. Now the count message with 50 in it comes back and the other two problems stay hidden. Afterwards getValidationError still returns that count message, while getValidationIssues returns three entries: the count for the selection, the failing path, and the total for the selection.

I leave getValidationError in place with the same signature and meaning. The activity hands this view model its policy, its pending attachment and its paths, and some screen probably uses the single string to decide whether sending is allowed. Turning the return type into a list would break any such caller for no gain. So the full report is a separate method, getValidationIssues, and the old one becomes the message of the first issue, or null when the list is empty.

The obvious risk is that two methods drift apart. Writing a second walk over the paths next to the first would duplicate the order of the checks and the fallback for the pending name. Instead, I put the existing body into one private method, collectIssues, with a firstOnly flag. Both public methods call it, so a future limit only has to be added once, and the order in the full list is by construction the order the single message already follows.

The flag is not only about saving work. I could always collect everything and take the first element, and the text would normally match. But then getValidationError would run checks it never reached before, such as the policy's total check after a file has already failed. Stopping at the first recorded problem keeps the old call doing just what it does now, and it avoids walking the rest of a long selection when only one answer is wanted.

Each problem needs a small value to travel in. I use a nested ValidationIssue with three final fields: path, pending and message. The path is set only for a listed attachment, and pending is true only for the pending one. A bare map from path to message would be shorter, but it has no natural key for the pending attachment or for the two checks on the whole selection, and inventing key strings for those would be fragile.

The count and total problems belong to no single file, so they carry a null path and a false pending. Reading that combination at the call site is easy to get wrong, because a null path alone also covers the pending attachment. The isForSelection method answers the question directly, which lets a screen put such messages in a general banner and the others next to the item they concern.

The total needs a decision in the full report. Should it be reported when a file has already failed by itself? I think so. The total is a separate limit, and removing one bad file may not be enough to get under it, so hiding it would bring back the very one-at-a-time experience I want to end. The sizes of files already listed as problems therefore still count towards the total, and I say so in the comment there.

The same reasoning applies to the count. When there are more than 50 items, the full report goes on to the individual files and does not stop. Exactly 50 still passes, because the comparison stays count > 50. The texts do not change either: the count message still gets 50, and a policy with maxTotalBytes of 26214400 still yields 25 MB in the total message, since that division is left alone.

Two details in the loop deserve care. A path issue is recorded only when itemError is not null, the same condition that returns today, so a clean path adds nothing. And the loop's exit has to return the collected list where it used to return null. For a selection without problems that list is empty, which getValidationError maps back to null, so callers that compare with null see no difference.

Each call builds a fresh list, so a caller can sort or filter it without touching the state here. ValidationIssue has identity equality only, which means tests should compare fields rather than whole objects. The comments that describe an early return, in the loop and at the top, also become false for the full report, so they have to describe both ways of running the checks.

A test should pin both methods on the same selections. Two failing paths must give two issues in list order, with getValidationError equal to the first message. A failing pending attachment must give an issue with pending true and a null path. A selection of 51 must start with the count issue, for which isForSelection is true, and still list a failing file after it. A clean selection of 50 with an acceptable total must give an empty list and a null string.

@@ -4,8 +4,9 @@
  * locally cached file path. loadAttachment resolves an attachment to a cache file. When that file
  * is missing or empty and the device is connected, it starts a background job and keeps its Job,
  * so a later load or onCleared can cancel it. getValidationError checks the count, then each path,
- * then the pending attachment, then the combined size against sizeLimiter. The path list is
- * mirrored into the SavedStateHandle.
+ * then the pending attachment, then the combined size against sizeLimiter, and returns the first
+ * message. getValidationIssues runs the same checks to the end and lists every problem together
+ * with the attachment it belongs to. The path list is mirrored into the SavedStateHandle.
  */
 package unnamed;
 
@@ -116,20 +117,43 @@
     public final NewAtt getPendingAttachment() { return (NewAtt) this.pendingAttachment.getValue(); }
     public final List getAttachments() { return (List) this.attachments.getValue(); }
 
+    /**
+     * Message of the first problem in the current selection, or null when every check passes.
+     */
     public final String getValidationError() {
+        List<ValidationIssue> issues = collectIssues(true);
+        return issues.isEmpty() ? null : issues.get(0).message;
+    }
+
+    /**
+     * Every problem in the current selection, in the order of the checks: the count, the listed
+     * paths, the pending attachment, the combined size. Empty when every check passes.
+     */
+    public final List<ValidationIssue> getValidationIssues() {
+        return collectIssues(false);
+    }
+
+    /**
+     * Runs the checks behind getValidationError and getValidationIssues. With firstOnly set it
+     * stops at the first problem; otherwise a problem does not keep the later checks from running.
+     */
+    private List<ValidationIssue> collectIssues(boolean firstOnly) {
         AttachmentPolicy policy = this.sizeLimiter;
         int count = getAttachmentCount();
         policy.getClass();
-
-        // More than 50 items, including the pending one, fails before any size is checked; exactly
-        // 50 passes.
+        ArrayList<ValidationIssue> issues = new ArrayList<>();
+
+        // More than 50 items, including the pending one, is reported before any size is checked;
+        // exactly 50 passes.
         if (count > 50) {
-            return SplashScreenKt.getLocalizedString(R.string.attachment_limit_count, 50);
+            issues.add(new ValidationIssue(null, false,
+                    SplashScreenKt.getLocalizedString(R.string.attachment_limit_count, 50)));
+            if (firstOnly) return issues;
         }
 
         Iterator iterator = getAttachments().iterator();
-        // Listed paths are checked in list order, and the first per-file error is returned; the
-        // pending and total checks run only after every path passes.
+        // Listed paths are checked in list order; the pending and total checks run once the list
+        // is exhausted, which with firstOnly means that every path has passed.
         while (true) {
             String itemError = null;
             boolean hasNext = iterator.hasNext();
@@ -142,7 +166,9 @@
                     if (fileName == null) {
                         fileName = pending != null ? pending.getName() : null;
                     }
-                    return policy.errorMessage(fileName != null ? fileName : "", error);
+                    issues.add(new ValidationIssue(null, true,
+                            policy.errorMessage(fileName != null ? fileName : "", error)));
+                    if (firstOnly) return issues;
                 }
 
                 Iterable attachments = getAttachments();
@@ -159,12 +185,12 @@
 
                 String totalError = SplashScreenKt.getLocalizedString(R.string.attachment_limit_total,
                         (policy.maxTotalBytes / 1048576L) + " MB");
-                // The message is built first but returned only when policy.exceedsTotal accepts
-                // the size list.
+                // The message is built first but used only when policy.exceedsTotal accepts the
+                // size list. Files already reported by themselves still count towards the total.
                 if (policy.exceedsTotal(sizes)) {
-                    return totalError;
+                    issues.add(new ValidationIssue(null, false, totalError));
                 }
-                return null;
+                return issues;
             }
 
             String path = (String) iterator.next();
@@ -174,7 +200,10 @@
                 itemError = policy.errorMessage(name, fileErr);
             }
 
-            if (itemError != null) return itemError;
+            if (itemError != null) {
+                issues.add(new ValidationIssue(path, false, itemError));
+                if (firstOnly) return issues;
+            }
         }
     }
 
@@ -227,4 +256,28 @@
         // component.
         this.repository = ((WorkspaceRemoteRepository) InboxUtils3.getInstance().getDaggerComponent().workspaceRemoteRepositoryProvider.get());
     }
+
+    /**
+     * One validation problem and what it belongs to: a listed attachment, the pending attachment,
+     * or the selection as a whole.
+     */
+    public static final class ValidationIssue {
+        /** Path of the listed attachment at fault; null for any other problem. */
+        public final String path;
+        /** True when the pending attachment is at fault; path is null then. */
+        public final boolean pending;
+        /** Localized text for the user. */
+        public final String message;
+
+        public ValidationIssue(String path, boolean pending, String message) {
+            this.path = path;
+            this.pending = pending;
+            this.message = message;
+        }
+
+        /** True for the count and the combined size, which no single attachment answers for. */
+        public final boolean isForSelection() {
+            return this.path == null && !this.pending;
+        }
+    }
 }
